SP part menus that share the base package click handling have no say in which artwork a package entry contributes for the character's facing; the direction rules are fixed inside the reply handler. A menu with different needs has to replace the whole click. Let each menu decide what an entry contributes for a given facing, while menus that don't care behave exactly as today.

When the package info comes back, the handler walks the returned entries and chooses a PartData for each one from the character's direction code: code 1 takes the front data, 2 or 4 the right-front data, 3 or 5 the right-back data. That choice sits in an if chain inside the loop of an anonymous callback, so a subclass has nothing to override. A menu that wants, say, no part at all for the back-facing codes has to rewrite the click handling along with the callback registration and the EventBus post, just to alter one small rule.

Subclassing is how the SP menus already vary: the face, action and turn menus all extend this class, and the action and turn ones have their own onClickPackageRes. An overridable method therefore fits better than a flag or a setter. I move the direction rules into a protected method, addPartsForDirection, which receives the list being built, the entry and the direction code. The callback keeps the loop and the post, and every menu that does not override the method gets the present rules.

I considered having the method return one PartData, with null meaning nothing to add. The present chain adds whatever the getter returns, so a null from a getter goes into the list today; treating null as "skip" would quietly alter what the event carries. Handing over the list avoids that question. It also lets a menu contribute none, one or several parts per entry without a special value.

With three entries and direction code 4, the present lines add three right-front parts and post them together as EditorEvent 9; the new lines build the same list in the same order. With direction code 6, no branch matches, so an empty list is posted, and that stays so because the post still follows the loop unconditionally. The difference shows only with an override: a menu that adds nothing for codes 3 and 5 would post an empty list for three entries at code 3, where the inherited rules give three right-back parts. Whether the receiver of event 9 treats an empty list as harmless still has to be checked before a menu relies on that.

I also read the direction code once before the loop instead of up to five times per entry. The character is already known to be non-null there, and it probably cannot change while the loop runs, so each entry sees the same code as before. A test should pin the default choice for codes 1 to 5 and for one code outside that range, check that entry order survives, and check that a subclass override is what the reply handler actually uses, including one that adds two parts for a single entry.

@@ -102,21 +102,12 @@
                             CreateUtils.tracerr(this, "onGetPackagePartInfoSuccess(spdiy)" + data.get(0).getRightFrontPartData());
                             if (getCharacterData() != null) {
                                 if (data.size() > 0) {
-                                    // Each entry adds at most one PartData. Direction code 1 takes
-                                    // the front data, 2 or 4 the right-front data, and 3 or 5 the
-                                    // right-back data. Any other code adds nothing, yet the
-                                    // possibly empty list is still posted. For example, three
-                                    // entries at code 4 give three right-front parts, posted
-                                    // together as EditorEvent type 9.
+                                    // Each menu decides what an entry contributes for the facing
+                                    // direction. The list is posted as EditorEvent type 9 even
+                                    // when nothing was added to it.
+                                    int direction = ConversionModelManager.getDirection(getCharacterData().getCode());
                                     for (int i = 0; i < data.size(); i++) {
-                                        // pick the part data matching the character's facing direction
-                                        if (1 == ConversionModelManager.getDirection(getCharacterData().getCode())) {
-                                            partsData.add(data.get(i).getFrontPartData());
-                                        } else if (2 == ConversionModelManager.getDirection(getCharacterData().getCode()) || 4 == ConversionModelManager.getDirection(getCharacterData().getCode())) {
-                                            partsData.add(data.get(i).getRightFrontPartData());
-                                        } else if (3 == ConversionModelManager.getDirection(getCharacterData().getCode()) || 5 == ConversionModelManager.getDirection(getCharacterData().getCode())) {
-                                            partsData.add(data.get(i).getRightBackPartData());
-                                        }
+                                        addPartsForDirection(partsData, data.get(i), direction);
                                     }
                                     EventBus.getDefault().post(new EditorEvent(9, partsData));
                                 }
@@ -131,6 +122,22 @@
             }
         }
 
+    }
+
+    /**
+     * Adds to partsData what one package entry contributes for the character's direction code.
+     * By default code 1 takes the front data, 2 or 4 the right-front data, and 3 or 5 the
+     * right-back data, while any other code adds nothing. Menus with other needs can override
+     * this and add no part, one part or several.
+     */
+    protected void addPartsForDirection(List<PartData> partsData, ResAllSteeringData entry, int direction) {
+        if (1 == direction) {
+            partsData.add(entry.getFrontPartData());
+        } else if (2 == direction || 4 == direction) {
+            partsData.add(entry.getRightFrontPartData());
+        } else if (3 == direction || 5 == direction) {
+            partsData.add(entry.getRightBackPartData());
+        }
     }
 
     /**
